The bike shed area field accepts values the screen cannot use. Submitting sends the raw text, so "0", "0." or "0.00" is stored as a shed with no usable area, even though the form treats such a saved area as unset and shows it blank. The size check parses the text with a method that throws on anything that is not a complete number. A saved area of 0.0005 or 10000000 probably reaches the field in exponent form, gets cut into an unparsable fragment and can close the screen with an exception. The area should be refused unless it is a number above zero. It should reach the server in plain form. Saved values should load without crashing.

The area field runs two text-watcher steps. onTextChanged cuts the text to two decimals, turns a lone "." into "0." and stops a leading zero from being followed by anything but a point. afterTextChanged then checks the 99999 cap. It skips empty text and text starting with ".", and hands everything else to Double.parseDouble. Nothing catches a NumberFormatException there. Whether that parse is safe rests entirely on the text being a complete decimal number by the time it arrives. The layout's input type probably holds typed input to digits and one point, but typing is not the only way text gets into the field.

renderingData also fills the field, by calling etArea.setText(String.valueOf(model.area)) whenever model.area > 0. The model field is probably a double. If so, String.valueOf switches to exponent notation below 0.001 and from 10^7 upward. Take a saved area of 1.0E7. The text "1.0E7" contains a point and has three characters after it, so onTextChanged cuts it to the first four characters, "1.0E", and sets that. afterTextChanged then sees "1.0E". It is not empty and does not start with a point, so it goes to parseDouble, which throws. A saved 0.0005 goes the same way: "5.0E-4" is cut to "5.0E" and throws. The screen dies while loading, before the user can do anything. An input type would not stop this, because the text comes from code.

The submit side has the opposite gap. It is too permissive. submit only checks TextUtils.isEmpty(area), and its own comment says a value such as "0." reaches the server unchanged. So "0", "0.", "0.00", "12." and ".5" all go out as typed. The ".5" case is reachable: the lone-point rule only fires when the whole text is ".", so moving the cursor before an existing "5" and typing a point gives ".5". Zero is the worst of these. renderingData treats an area of zero or less as unset and leaves the field blank. A submitted zero is therefore accepted and stored, then shown next time as if nothing had been entered. The user is never told it was not a usable value.

I want one way of reading area text that never throws. Every place that needs a number can share it. I will add a small private static helper that trims the text and builds a java.math.BigDecimal from it. It returns null for empty text and for anything BigDecimal rejects, such as ".", "-" or "1.0E". I prefer BigDecimal to simply wrapping the existing parseDouble in try/catch, for two reasons. toPlainString gives me the text to send and show without any risk of exponent form. setScale with RoundingMode.DOWN matches the watcher's cut-without-rounding exactly. BigDecimal also accepts "12." and ".5", which are the normal in-between states of this field, so those read as 12 and 0.5 rather than failing.

In afterTextChanged the skip condition and the parse become a call to the helper. The cap applies when the result is not null and compares above a new constant holding 99999. Which values are capped does not change: compareTo(...) > 0 is the same test as the old total_double > 99999. Exactly 99999 stays, 99999.5 and 123456 are still replaced by "99999" with the same toast. Text starting with a point, such as ".5", now parses instead of being skipped, but it is below the cap and nothing happens to it. The only visible difference is that fragments like "1.0E" or "-" are left alone instead of throwing.

In submit the text is trimmed first, so text made only of spaces hits the existing "请先输入可利用面积" toast instead of going out as blanks. After the empty check, the helper reads the value. If it is null or its signum is not positive, a new toast says the area must be greater than zero and submit returns before the type checks. The existing order of checks stays: area, then surface type, then shed type. Otherwise the area sent is the BigDecimal's toPlainString. "12." goes out as "12" and ".5" as "0.5". "12.50" keeps its form, because I deliberately do not strip trailing zeros when sending. The server receives the same number the user meant, in a form any parser accepts. The call to surveyCarportCommit and its argument order do not change, and neither does the SYS000000 handling.

I considered clamping or rounding in submit as well. The watcher already keeps typed input at two decimals and at most 99999, so submit only has to reject what the watcher cannot fix: incomplete text and zero. I also considered rejecting "12." outright. That would punish a harmless trailing point for no benefit, so normalising it is kinder and safe.

renderingData keeps its outer model.area > 0 guard, so zero and negative saved values still leave the field blank. Inside it, the value goes through String.valueOf and the helper rather than straight into setText. That way the change does not depend on the exact numeric type of the field: an int, a float or a double all give a string BigDecimal can read, including "1.0E7". The value is cut to two decimals with RoundingMode.DOWN, matching what the watcher would have done to typed input. If the cut result is zero, as with 0.0005, the field is left blank like any other unset area. Filling in "0" would only be refused at submit. Otherwise the field gets stripTrailingZeros().toPlainString().

Stripping trailing zeros on the loaded value is a visible change I accept. A saved 12.0 used to show as "12.0" and now shows as "12", and 12.5 still shows as "12.5". A value such as 1.0E7 now arrives as "10000000". The watcher then caps it to 99999 with its toast, the same as typed input, which is what the existing comment promised. I will rewrite that comment to say how the saved value is formatted and why.

The comments that become false need mending. The class header says submit only checks that the three inputs are set, so it should also mention the above-zero rule. The afterTextChanged comment names parseDouble and the skip rule. The submit comment says "0." reaches the server unchanged, which will no longer be true. The new constant and helper get short comments in the file's English style. The new java.math imports go after the project imports.

Worked through with values: typing "0." and submitting currently sends "0." to surveyCarportCommit. Afterwards it shows the greater-than-zero toast and sends nothing. Typing ".5" currently sends ".5". Afterwards it sends "0.5". Loading a saved area of 1.0E7 currently throws NumberFormatException out of afterTextChanged on "1.0E". Afterwards the field receives "10000000" and is capped to "99999" with the usual toast. Loading 0.0005 currently throws on "5.0E". Afterwards it leaves the field blank.

A test should pin the helper's null results for "", " ", ".", "-" and "1.0E", and its values for "12.", ".5" and "12.50". It should check that submit refuses "0", "0." and "0.00" with the new toast and sends "12" for "12.". It should also check that renderingData with areas of 1.0E7, 0.0005, 12.0 and 12.345 fills the field with "99999" (after the cap), blank, "12" and "12.34" respectively, without throwing.

@@ -3,7 +3,8 @@
  * sends them to the survey service. initData loads any saved values through getSurveyCarportInfo,
  * and renderingData copies them into the form. The radio group listeners installed in initView
  * keep carportType and surfaceType in step with the checked buttons. submit checks that all three
- * inputs are set and closes the screen only when the server replies with code SYS000000.
+ * inputs are set, that the area is a number greater than zero, and closes the screen only when the
+ * server replies with code SYS000000.
  */
 package com.obbetia.surveycompoen.ui.activity.bikeshed;
 
@@ -29,6 +30,9 @@
 import com.obbetia.surveycompoen.R2;
 import com.obbetia.surveycompoen.http.SurveyNetUtils;
 import com.obbetia.surveycompoen.modelbean.SurveyCarportInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @方法描述：车棚信息
@@ -59,6 +63,11 @@
      */
     private SurveyCarportInfo model;//车棚信息
 
+    /**
+     * Largest usable area the form accepts; larger input is replaced by this value.
+     */
+    private static final BigDecimal MAX_AREA = new BigDecimal("99999");
+
     @OnClick({R2.id.iv_back, R2.id.tv_submit})
     public void onclick(View v) {
         int id = v.getId();
@@ -116,12 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and text starting with a point are skipped before parseDouble.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith(".")) {
-                    double total_double = Double.parseDouble(s.toString());
+                // Text that is not a complete number, such as "", "." or "1.0E", gives null here
+                // and is left alone instead of throwing.
+                BigDecimal total = parseArea(s.toString());
+                if (total != null) {
                     // A value above the cap, such as 123456 or 99999.5, is replaced by 99999
                     // itself and a toast is shown.
-                    if (total_double > 99999) {
+                    if (total.compareTo(MAX_AREA) > 0) {
                         ToastUtils.showToast("可利用面积最大输入为99999");
 
                         etArea.setText("99999");
@@ -171,13 +181,22 @@
     private int surfaceType = 0;//地表层性质单选
 
     private void submit() {
-        // The area is sent as the raw text, so a value such as "0." reaches the server unchanged.
-        String area = etArea.getText().toString();
+        String area = etArea.getText().toString().trim();
 
         if (TextUtils.isEmpty(area)) {
             ToastUtils.showToast("请先输入可利用面积");
             return;
         }
+        // An area that is not a number, or is zero, is refused: "0", "0." and "0.00" would be
+        // stored as a shed without usable area, and renderingData would show them as blank.
+        BigDecimal areaValue = parseArea(area);
+        if (areaValue == null || areaValue.signum() <= 0) {
+            ToastUtils.showToast("可利用面积需大于0");
+            return;
+        }
+        // The number is sent in plain form, so "12." goes out as "12" and ".5" as "0.5", while
+        // "12.50" keeps its digits.
+        area = areaValue.toPlainString();
         if (surfaceType == 0) {
             ToastUtils.showToast("请先选择地表层性质");
             return;
@@ -205,6 +224,22 @@
     }
 
     /**
+     * Reads area text as a number. Returns null for empty text and for text that is not a
+     * complete number, such as ".", "-" or "1.0E", so callers never meet a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取车棚信息
      */
     private void getSurveyCarportInfo() {
@@ -235,9 +270,18 @@
             return;
         }
         // An area of zero or less is treated as unset and leaves the field blank. A positive value
-        // passes through the text watcher, so it is trimmed and capped like typed input.
+        // is written in plain digits cut to two decimals, so a saved 0.0005 or 1.0E7 never reaches
+        // the field in exponent form, which the text watcher would cut into "1.0E". A value that
+        // cuts down to zero is left blank like an unset one, and a value above 99999 is still
+        // capped by the text watcher like typed input.
         if (model.area > 0) {
-            etArea.setText(String.valueOf(model.area));
+            BigDecimal savedArea = parseArea(String.valueOf(model.area));
+            if (savedArea != null) {
+                BigDecimal shown = savedArea.setScale(2, RoundingMode.DOWN);
+                if (shown.signum() > 0) {
+                    etArea.setText(shown.stripTrailingZeros().toPlainString());
+                }
+            }
         }
         // Codes other than 1 and 2 leave both buttons unchecked, so the type stays 0 and submit
         // asks for a choice.
